Once several pages of activities are loaded, there is no way to refresh them. A caller can only ask for the first page again, which shrinks the list to one page and loses the user's place, or fetch the next page, which leaves the earlier items stale. We want to refresh a loaded collection in one call, for both the plain and the extended variant. It should keep the same filter, sort order and location, and deliver one fresh list about as long as before, or shorter if the server has fewer activities. Existing calls must behave as they do now.

The repository offers two kinds of load today. getFirstPage and getFirstExtendedPage begin at the session's "activities" link, and getNextPage follows currentData.links.next and puts the items already held in front of the new ones. Neither of them brings a long list up to date. The first-page methods pass on the single page they receive, while getNextPage copies the old items forward exactly as they were, however long ago they were fetched.

Suppose a collection holds 60 items and the server sends 20 per page. Calling getFirstPage again gives the callback 20 items, so a screen that replaces its list drops from 60 rows to 20. Calling getNextPage gives 80 items, of which the first 60 are the old objects. With the new reload method, the first request yields 20 items, the second brings the list to 40 and the third to 60. The callback then runs once with 60 fresh items and the next link of the third page.

A caller could chain these calls itself, and ActivityStreamViewModel already uses all three methods. It would then need to know when to stop, and it would also have to rebuild the sort order and location for the first request. getNextPage already works with a sortOrder, a filter and a location for the collection it is given, so the repository is the right home for this. The loop belongs beside the code that understands next links.

The main obstacle is that this preparation sits in the same function as the merging of pages. A reload needs the same request settings with a different address and without the old items. I therefore turn that body into a private function, getMatchingActivities, which takes the url as well as currentData. getNextPage becomes a short caller that passes currentData.links.next and does the merge in its callback, with the same addAll(0, currentData.items) as now. Its signature and its result stay as they are.

The first address also has two forms, because getFirstExtendedPage appends extended=1 to uriBuilder and getFirstPage does not. I move that choice into firstPageUrl, so that reload and both first-page methods build the address in one place. reload takes an extended argument because nothing in these lines suggests that a collection records which variant it came from, and guessing would be worse than asking. The caller chose the variant when it loaded the first page, so it can pass the same choice again. The comment on uriBuilder has to name firstPageUrl now, since that is where the parameter is added.

For the later pages I let a private function, loadUntil, call getNextPage repeatedly. Each call starts from the fresh collection gathered so far, so the order of items comes out exactly as in normal scrolling. One alternative is to collect every page in a separate list and build a result at the end, but I would then have to decide which links and filter the result carries. Following getNextPage settles that: the newest page is the carrier, and a later getNextPage on the reloaded collection continues from the right link.

The stopping rule has three parts. The first is that the fresh list has at least as many items as currentData had when reload was called. I read that number before the first request, so nothing that happens to the old collection in the meantime moves the target. The second is that there is no next link. The third is that a page added nothing, which matters because a server that keeps sending a next link with empty pages would otherwise keep the reload running forever.

The missing next link needs care, because getMatchingActivities takes a non-null url. loadUntil therefore checks links?.next with isNullOrEmpty before it calls getNextPage. If 35 items were loaded and the server now has only 32, the first page gives 20 and the second gives 32 with no next link. The callback then gets 32 items, which is correct, since the missing three no longer exist. A collection that was empty has a target of 0, so a single request is enough.

I keep whole pages instead of trimming to the exact old length. If the old list had 35 items and the server now has 60, the reload ends at 40. Cutting the list to 35 would lose five items for good, because the next link points past them. Slightly more than before is harmless, while a gap in the list is not.

Nothing is delivered until the last page has arrived. The callback is called onSuccess and there is no counterpart for failure, so a failed request in the middle most likely means the callback never runs. For a refresh that is acceptable, because reload never changes currentData and the caller can go on showing it. Partial results would bring back the shrinking list that this is meant to avoid. The cost is that the pages are fetched one after another, which is unavoidable when each address comes from the previous response.

A test with a fake activity resource should pin the 60-item case: three requests, one callback and the items in server order. It should also cover a server that has run out of pages, an empty page that still has a next link, and an empty starting collection. Two more checks are worth having: only a reload with extended set to true sends extended=1 in its first address, and the items of currentData are the same after the reload as before. For getNextPage, one test that 20 held items plus 20 fetched ones arrive as 40 in order guards the move of its body.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of activities through the session's activity resource and passes each page to a
  * callback. The first-page methods start from the session's "activities" link, getNextPage follows
- * the collection's next link, and every request goes through getActivities.
+ * the collection's next link, reload does both until the list is as long as it was, and every
+ * request goes through getActivities.
  */
 package com.garsaria.spontacts.repository
 
@@ -17,7 +18,7 @@
 class ActivityRepository {
 
     /**
-     * A new builder is made on each read, so the extended parameter added in getFirstExtendedPage
+     * A new builder is made on each read, so the extended parameter added in firstPageUrl
      * never carries into later requests. Throws a NullPointerException when there is no session or
      * root hypermedia.
      */
@@ -28,6 +29,14 @@
                 .getLink("activities"))
                 .buildUpon()
         }
+
+    private fun firstPageUrl(extended: Boolean): String {
+        val builder = uriBuilder
+        if (extended) {
+            builder.appendQueryParameter("extended", "1")
+        }
+        return builder.build().toString()
+    }
 
     private fun getActivities(
         url: String,
@@ -50,6 +59,56 @@
         currentData: FilteredCollection<Activity>,
         onSuccess: (body: FilteredCollection<Activity>) -> Unit
     ) {
+        // Earlier items go before the new page, so 20 loaded plus 20 fetched gives the callback 40
+        // items in order.
+        getMatchingActivities(currentData.links.next, currentData) { nextPageData ->
+            nextPageData.items.addAll(0, currentData.items)
+            onSuccess(nextPageData)
+        }
+    }
+
+    /**
+     * Fetches the activities of currentData again, page by page, and calls onSuccess once with the
+     * full list. The list is shorter than before only when the server has fewer activities. When a
+     * request fails, onSuccess is not called; currentData itself is never changed.
+     */
+    fun reload(
+        currentData: FilteredCollection<Activity>,
+        extended: Boolean,
+        onSuccess: (body: FilteredCollection<Activity>) -> Unit
+    ) {
+        val itemCount = currentData.items.size
+        getMatchingActivities(firstPageUrl(extended), currentData) { firstPage ->
+            loadUntil(itemCount, firstPage, onSuccess)
+        }
+    }
+
+    private fun loadUntil(
+        itemCount: Int,
+        loadedData: FilteredCollection<Activity>,
+        onSuccess: (body: FilteredCollection<Activity>) -> Unit
+    ) {
+        val loadedCount = loadedData.items.size
+        if (loadedCount >= itemCount || loadedData.links?.next.isNullOrEmpty()) {
+            onSuccess(loadedData)
+            return
+        }
+        getNextPage(loadedData) { mergedData ->
+            // An empty page ends the reload, even if the server still sends a next link.
+            if (mergedData.items.size == loadedCount) {
+                onSuccess(mergedData)
+            } else {
+                loadUntil(itemCount, mergedData, onSuccess)
+            }
+        }
+    }
+
+    // Requests url with the sort order, filter and location that belong to currentData.
+    private fun getMatchingActivities(
+        url: String,
+        currentData: FilteredCollection<Activity>,
+        onSuccess: (body: FilteredCollection<Activity>) -> Unit
+    ) {
         val lat = currentData.filter?.location?.lat
         val lon = currentData.filter?.location?.lon
         var location: Location? = null
@@ -66,14 +125,7 @@
         } else {
             SortOrder.RELEVANCE
         }
-        val nextPage = currentData.links.next
-        // Earlier items go before the new page, so 20 loaded plus 20 fetched gives the callback 40
-        // items in order.
-        getActivities(nextPage, sortOrder, currentData.filter, location) { nextPageData ->
-            // Latest data was received, add current data to this data to create the full list
-            nextPageData.items.addAll(0, currentData.items)
-            onSuccess(nextPageData)
-        }
+        getActivities(url, sortOrder, currentData.filter, location, onSuccess)
     }
 
     fun getFirstPage(
@@ -82,7 +134,7 @@
         location: Location?,
         onSuccess: (body: FilteredCollection<Activity>) -> Unit
     ) {
-        getActivities(uriBuilder.build().toString(), sortOrder, filter, location, onSuccess)
+        getActivities(firstPageUrl(extended = false), sortOrder, filter, location, onSuccess)
     }
 
     fun getFirstExtendedPage(
@@ -92,8 +144,7 @@
         onSuccess: (body: FilteredCollection<Activity>) -> Unit
     ) {
         getActivities(
-            uriBuilder.appendQueryParameter("extended", "1")
-                .build().toString(),
+            firstPageUrl(extended = true),
             sortOrder,
             filter,
             location,
